On the topic screen, once the header is scrolled more than half away, the toolbar shows the topic's name but offers no way to follow or unfollow it. The follow buttons belong to the header, so someone reading far down the posts has to scroll back up to use them. Please offer the same toggle in the toolbar while the header is collapsed, labelled 关注 or 取消关注 to match the current state. It should stay hidden until that state is known, always agree with the header buttons, and behave exactly as they do when tapped.

The screen already has a notion of a collapsed header. The offset listener compares the absolute vertical offset with half the total scroll range, and at or past that point it makes titleToolbarTv visible. That is all the toolbar gains. The follow state lives only in topicTopBtn and topicTopBtnNo, which probably sit in the part that scrolls away, so at the moment the toolbar takes over as the header it has the name and not the one action that goes with it.

The natural home for the extra control is the toolbar's options menu. onOptionsItemSelected is already overridden here to treat the up arrow as back, so toolbar actions already reach this class. A menu item created in code needs no new layout or menu resource, which keeps the feature inside this one class. Adding another TextView beside the title would mean touching the layout and generating another binding, for the same result.

I want one condition to decide both the title and the action, otherwise there would be offsets where one is shown without the other. With the scroll range of 300 px that the existing comment uses, the threshold is 150. Today an offset of -150 shows the title and nothing else, and -149 hides it. Afterwards -150 shows the title and, if the follow state is known, the action; -149 hides both. The comparison itself stays as it is, including the integer division.

The listener fires repeatedly during a scroll, and setting a menu item's title or visibility can make the toolbar lay itself out again. So I keep the last collapsed value in headerCollapsed and refresh the action only when the value flips. Moving from -150 to -200 changes nothing in the menu; moving from -149 to -150 triggers exactly one refresh. The title's visibility is still set on each call, as now.

The second input is whether the user follows the topic. At present that is encoded purely as the visibility of two views, set in three separate places: in setData from getUser_attention, and in each of the two follow cases of onClick. A third representation updated by hand in each of those places would drift sooner or later. I therefore route all three through showFollowState, which records the boolean, sets both buttons and refreshes the toolbar action.

The mapping has to stay exact. Today a user_attention of 0 shows topicTopBtn and hides topicTopBtnNo, and any other value does the reverse. Passing the result of comparing that value with 0 for inequality keeps this: 0 gives false, so topicTopBtn is visible and the label is 关注; 1 gives true, so topicTopBtnNo is visible and the label is 取消关注. The existing comment above the branch remains accurate.

Before the topic reply arrives there is no trustworthy answer. A plain boolean would default to not followed, and a user who collapses the header early would be offered 关注 on a topic they may already follow. That is why there is a separate followStateKnown flag, and the action stays hidden until it is true. Tapping a header button before the reply also counts as knowing the state, because the buttons already swap at that moment; a later reply then sets both the buttons and the action from the server's value.

For the tap itself I considered calling getAttentionData or getCancleData straight from onOptionsItemSelected. That would duplicate the swap that onClick does and would bypass whatever click handling is attached to the header buttons, probably including protection against rapid repeat taps. Calling performClick on the button that matches the current state takes the same route as a finger on the header. It works on a view that is scrolled off or hidden, since performClick simply invokes the attached listener. The generated binding class forwards clicks to onClick, so this reaches the existing cases.

Taking a followed topic with the header collapsed: choosing 取消关注 clicks topicTopBtnNo, onClick enters its topic_top_btn_no case, the state becomes not followed, the header swaps to topicTopBtn, the toolbar label turns to 关注 and getCancleData sends the request. Under the present lines the same user sees only the title and has no toolbar action to tap. If the request fails, nothing in onClick swaps the buttons back, and that limitation carries over to the toolbar action; the two at least still agree with each other.

Menu creation and the other events can arrive in any order. The reply or an offset change may come before onCreateOptionsMenu, so followMenuItem can still be null when updateFollowMenu runs, and it then returns without doing anything. Because onCreateOptionsMenu calls the same method after adding the item, any state recorded earlier is applied at once. If the menu is ever rebuilt, the field is replaced by the new item and filled in the same way.

Nothing changes for callers. The adapters and fragments that open this screen pass an activity and a topic id, and that contract is untouched. The base class's menu handling still runs through the super call, and the up arrow keeps its branch because the new id is checked separately and never equals android.R.id.home. The thing I still have to check on a device is that the title and the action fit side by side in the toolbar, since an always-shown text action takes room at the end.

A test should pin down the combinations rather than the drawing. With a reply of user_attention 0 and a collapsed header the item is visible and reads 关注; with 1 it reads 取消关注; expanded, it is hidden in both cases; collapsed with no reply, it is hidden. Selecting the item should swap the header buttons, flip the label and cause exactly one matching request to the presenter. Selecting the home item should still go back.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,6 +121,22 @@
      */
     private String mTopic_id;
 
+    private static final int MENU_FOLLOW = Menu.FIRST;
+    /**
+     * Toolbar counterpart of the header's follow buttons; null until onCreateOptionsMenu has run.
+     */
+    private MenuItem followMenuItem;
+    /**
+     * True while the header is collapsed far enough for the toolbar title to show.
+     */
+    private boolean headerCollapsed = false;
+    /**
+     * followed carries no meaning until followStateKnown is true, which happens with the first
+     * topic reply or the first tap on a follow button.
+     */
+    private boolean followStateKnown = false;
+    private boolean followed = false;
+
     /**
      * Order matters: mTopic_id must be read before initFragment copies it into the fragments'
      * arguments, and setIndicator must run after initFragment because the tab views only exist
@@ -148,10 +165,13 @@
                 // verticalOffset is 0 when fully expanded and turns negative while collapsing.
                 // With a scroll range of 300 px the threshold is 150: an offset of -150 shows the
                 // toolbar title, -149 hides it.
-                if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() / 2) {
-                    titleToolbarTv.setVisibility(View.VISIBLE);
-                } else {
-                    titleToolbarTv.setVisibility(View.GONE);
+                boolean collapsed = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() / 2;
+                titleToolbarTv.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+                // This runs for every scroll step, so the toolbar action is refreshed only when
+                // the header crosses the threshold.
+                if (collapsed != headerCollapsed) {
+                    headerCollapsed = collapsed;
+                    updateFollowMenu();
                 }
             }
         });
@@ -185,13 +205,7 @@
         topicTabFollow.setText(data.getResult().getAttention_nums() + "人关注");
         // user_attention 0 shows the follow button; any other value shows its counterpart, so
         // exactly one of the two is visible.
-        if (data.getResult().getUser_attention() == 0) {
-            topicTopBtn.setVisibility(View.VISIBLE);
-            topicTopBtnNo.setVisibility(View.GONE);
-        } else {
-            topicTopBtn.setVisibility(View.GONE);
-            topicTopBtnNo.setVisibility(View.VISIBLE);
-        }
+        showFollowState(data.getResult().getUser_attention() != 0);
         // A null or empty URL uses the bundled header drawable directly; otherwise Glide loads the
         // URL and shows that drawable while loading and if loading fails.
         if (TextUtils.isEmpty(data.getResult().getBack_img_url())) {
@@ -232,13 +246,11 @@
             case R.id.topic_top_btn:
                 // The buttons swap before the request is sent; nothing here swaps them back if the
                 // request fails.
-                topicTopBtn.setVisibility(View.GONE);
-                topicTopBtnNo.setVisibility(View.VISIBLE);
+                showFollowState(true);
                 getAttentionData();
                 break;
             case R.id.topic_top_btn_no:
-                topicTopBtn.setVisibility(View.VISIBLE);
-                topicTopBtnNo.setVisibility(View.GONE);
+                showFollowState(false);
                 getCancleData();
                 break;
             case R.id.topic_partici_bt:
@@ -380,8 +392,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        followMenuItem = menu.add(Menu.NONE, MENU_FOLLOW, Menu.NONE, "关注");
+        followMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The reply or a scroll may have come first, so apply what is already known.
+        updateFollowMenu();
+        return true;
+    }
+
+    /**
+     * Records the follow state and shows it in both the header buttons and the toolbar action.
+     */
+    private void showFollowState(boolean isFollowed) {
+        followed = isFollowed;
+        followStateKnown = true;
+        topicTopBtn.setVisibility(followed ? View.GONE : View.VISIBLE);
+        topicTopBtnNo.setVisibility(followed ? View.VISIBLE : View.GONE);
+        updateFollowMenu();
+    }
+
+    private void updateFollowMenu() {
+        if (followMenuItem == null) {
+            return;
+        }
+        followMenuItem.setTitle(followed ? "取消关注" : "关注");
+        followMenuItem.setVisible(headerCollapsed && followStateKnown);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Clicking the matching header button keeps the swap and the request in onClick.
+        if (id == MENU_FOLLOW) {
+            if (followed) {
+                topicTopBtnNo.performClick();
+            } else {
+                topicTopBtn.performClick();
+            }
+            return true;
+        }
         // The toolbar's up arrow arrives as android.R.id.home and is treated as back; returning
         // true marks it handled.
         if (id == android.R.id.home) {
